Catalogs can only be reordered through setOrder, which takes a raw number. To move one catalog among its siblings, a caller has to read every sibling's order and choose numbers itself, and most catalogs keep the default order of 0. Catalogs need a way to move to a given position among their siblings, or one step up or down. The siblings should then get a clean sequence of orders that is saved.

A child created with createDown, or placed with addDown from another parent, should go after the existing children. Today it starts at order 0, so it can jump ahead of siblings that have already been numbered.

A catalog's place among its siblings comes from m_order, and ties are broken by ID. This is the order findSiblings uses in its SQL ("ORDER BY ORDER_NO,ID") and the default order that findDown gets from getDefaultOrder. The only public way to change it is setOrder, which stores the number in memory and always returns true. getNextCatalog and getPreviousCatalog can read the sequence, but nothing can rearrange it. A caller who wants "put this catalog first" has to load the siblings, work out numbers that produce the wanted sequence, and save each catalog that changed. That is the catalog's own business, and it belongs in this class.

The default order makes this worse. createDown never touches m_order, so a new child starts at 0. copyFields copies the source's order, and addDown keeps whatever order the moved catalog had under its old parent. A typical sibling group is therefore a set of zeros sorted by ID. Take siblings X (id 5), Y (id 7) and Z (id 9), all with order 0. Today the only way to put Z first is setOrder(-1) on Z, or to renumber X and Y by hand. Once someone renumbers the group to 0, 1, 2, the next createDown child gets 0 again. It then sorts behind the renumbered sibling that already has 0 and has a smaller ID, but in front of the siblings numbered 1 and 2.

So the feature has two halves. First, a positional move. I will add moveTo(int index), which puts this catalog at a zero-based position among its siblings, and moveUp() and moveDown(), which shift it one step. Second, createDown and addDown append new children after the largest existing order, so a renumbered sequence stays valid.

For moveTo, I considered only adjusting this catalog's number, for example to one less than the order of the sibling in front of the target spot. That fails as soon as two siblings share an order, which is the common case. It also pushes numbers negative or leaves gaps that never close. Renumbering the whole group from 0 is simple and predictable. moveTo builds the sibling list from findSiblings, drops null entries and this catalog itself, inserts this catalog at the requested index, and gives every catalog its index as the new order. Only catalogs whose order actually differs are saved, so a move writes as few rows as it can.

With X, Y and Z all at 0, Z.moveTo(0) produces the list [Z, X, Y]. Z keeps 0, X becomes 1 and Y becomes 2, so only X and Y are saved. Then Z.moveDown() finds Z at index 0 and calls moveTo(1). The list becomes [X, Z, Y] with orders 0, 1, 2, and X and Z are saved. Y already has 2 and is left alone.

The valid range for moveTo is 0 up to the number of other siblings, inclusive, because the index is applied to the list without this catalog. With three siblings that means 0 to 2, and anything else fails with "位置超出范围。". moveUp and moveDown work through a private moveBy(int offset). It locates this catalog among the non-null siblings and refuses to step past either end, with the message "已在最前。" or "已在最后。". If the catalog is not among its siblings at all, it fails with "类别不在同级类别中。". That happens when the row has been deleted, or when the in-memory parent differs from the stored one. An unsaved catalog is refused up front with the same "类别未保存。" that createDown already uses.

findSiblings chooses the group from the in-memory m_upId. If a caller has called setUp but not saved, moveTo orders the catalog within the new parent's children, and saving this catalog also writes the pending parent. I think that is the right reading: the move happens where the caller has placed the catalog. moveBy is stricter, because the catalog is not yet in the stored sibling list, so it reports that rather than guessing a position.

The renumbering is a series of separate saves, not one transaction. If a sibling's save fails part way, moveTo copies that catalog's error message and returns false, and the earlier siblings keep their new numbers. The group is still a consistent ordering, just not the requested one, and calling moveTo again repairs it. A transactional version would need connection handling that save does not expose here, and the stakes are low.

For appending, I need the largest order among a parent's children. findSiblings loads every sibling through getMgr().get, which is more than a single number needs. So the new private nextDownOrder(Long upId) runs "SELECT MAX(ORDER_NO)" through BaseObjectMgr.query. It uses the same IS NULL or "UP_ID=?" split that findSiblings uses, so the call carries a parameter only when there is a parent. MAX over no rows still returns one row, with a null value, so an empty group gives order 0. Otherwise the result is the maximum plus one. Parsing with Long.parseLong matches how loadExtra reads ORDER_NO.

createDown sets down.m_order from nextDownOrder before saving. With children at 0, 1 and 2, the new child gets 3 instead of 0, so it appears last. That matches what happens today when every order is 0 and the new row gets the highest ID. addDown does the same, but only when the catalog comes from a different parent. When down.m_upId already equals this catalog's id, addDown is a no-op move and the child keeps its place instead of jumping to the end. An unsaved catalog passed to addDown has a null m_upId, so it is appended as well. The cycle check in addDown runs before any of this, so the ModelRulesTest case where a child refuses its own parent still returns false without touching orders.

Callers will notice two things. addDown and createDown now assign a new order to the child. The old behaviour of keeping the moved catalog's previous order, or starting at 0, was what let a new child land in the middle of a numbered group. setOrder, getOrder, getNextCatalog and getPreviousCatalog keep their signatures and behaviour. The wrapper that calls setOrder and addDown still compiles and gets the same boolean results. The comment on m_order and the class comment at the top gain a sentence each, so they describe the renumbering and appending.

Tests should pin down the following. Three saved siblings at order 0, after moveTo(0) on the last one, read back in the order [last, first, second] with orders 0, 1, 2. moveUp on the first sibling and moveDown on the last return false and change nothing. moveTo with -1, or with the sibling count, fails. createDown after a renumbering gets an order one above the maximum. addDown of a catalog already under the same parent keeps its order, while addDown of one moved from another parent goes last. A top-level catalog can also be moved, which exercises the IS NULL branch in both nextDownOrder and findSiblings.

@@ -5,6 +5,8 @@
  * column, so every step is a separate query. Links are written directly with BaseObjectMgr.update
  * rather than through save. Deleting a catalog removes its whole subtree, with the links and
  * M_PROP rows, on the caller's connection, and copying rebuilds the children under the new copy.
+ * Moving a catalog among its siblings renumbers the whole group from 0 and saves each catalog whose
+ * order changed; new children from createDown or addDown go after the existing ones.
  */
 package com.lornelor.model.catalog;
 
@@ -33,7 +35,8 @@
      */
     private Long m_upId;
     /**
-     * This is the sort key among siblings; ties are broken by ID.
+     * This is the sort key among siblings; ties are broken by ID. moveTo, moveUp and moveDown reset
+     * it for every sibling to its position, starting at 0.
      */
     private long m_order;
 
@@ -146,6 +149,14 @@
         return l.toArray(new Catalog[l.size()]);
     }
 
+    private long nextDownOrder(Long upId) {
+        // One more than the largest order under the given parent, or among top-level catalogs when
+        // upId is null; MAX over no rows gives a null value, which means an empty group and 0.
+        String sql = "SELECT MAX(ORDER_NO) FROM M_CATALOG WHERE " + (upId == null ? "UP_ID IS NULL" : "UP_ID=?");
+        List<String[]> rows = upId == null ? BaseObjectMgr.query(getProviderName(), sql) : BaseObjectMgr.query(getProviderName(), sql, upId);
+        return rows.isEmpty() || rows.get(0)[0] == null ? 0L : Long.parseLong(rows.get(0)[0]) + 1;
+    }
+
     private Catalog getSibling(int offset) {
         Catalog[] siblings = findSiblings();
         for (int n = 0; n < siblings.length; n++) {
@@ -172,6 +183,81 @@
     }
 
     /**
+     * 在同一上级下移到第index个位置（从0开始），同级类别的次序依次重排为0、1、2……，有变化的都保存
+     */
+    public boolean moveTo(int index) {
+        if (getObjectId() == null) {
+            setErrorMessage("类别未保存。");
+            return false;
+        }
+        // The group follows the in-memory parent, so an unsaved setUp moves the catalog among the
+        // new parent's children and saving it writes that parent as well.
+        List<Catalog> l = new ArrayList<Catalog>();
+        for (Catalog c : findSiblings()) {
+            if (c != null && !c.getObjectId().equals(getObjectId())) {
+                l.add(c);
+            }
+        }
+        if (index < 0 || index > l.size()) {
+            setErrorMessage("位置超出范围。");
+            return false;
+        }
+        l.add(index, this);
+        // Example: siblings X, Y, this all at order 0 and moveTo(0) give this 0, X 1, Y 2; only X
+        // and Y are saved. The saves are separate, so a failure leaves earlier ones in place.
+        for (int n = 0; n < l.size(); n++) {
+            Catalog c = l.get(n);
+            if (c.m_order != n) {
+                c.m_order = n;
+                if (!c.save()) {
+                    setErrorMessage(c.getErrorMessage());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在同级类别中前移一位
+     */
+    public boolean moveUp() {
+        return moveBy(-1);
+    }
+
+    /**
+     * 在同级类别中后移一位
+     */
+    public boolean moveDown() {
+        return moveBy(1);
+    }
+
+    private boolean moveBy(int offset) {
+        if (getObjectId() == null) {
+            setErrorMessage("类别未保存。");
+            return false;
+        }
+        List<Catalog> l = new ArrayList<Catalog>();
+        for (Catalog c : findSiblings()) {
+            if (c != null) {
+                l.add(c);
+            }
+        }
+        for (int n = 0; n < l.size(); n++) {
+            if (l.get(n).getObjectId().equals(getObjectId())) {
+                int k = n + offset;
+                if (k < 0 || k >= l.size()) {
+                    setErrorMessage(offset < 0 ? "已在最前。" : "已在最后。");
+                    return false;
+                }
+                return moveTo(k);
+            }
+        }
+        setErrorMessage("类别不在同级类别中。");
+        return false;
+    }
+
+    /**
      * 新建并保存一个下级类别，失败返回null
      */
     public Catalog createDown(String name) {
@@ -184,6 +270,8 @@
         Catalog down = getMgr().newObject();
         down.setName(name);
         down.m_upId = (Long) getObjectId();
+        // The new child goes after the existing ones, even when they have been renumbered.
+        down.m_order = nextDownOrder((Long) getObjectId());
         if (!down.save()) {
             setErrorMessage(down.getErrorMessage());
             return null;
@@ -206,6 +294,11 @@
                 setErrorMessage("不能把上级类别设为下级。");
                 return false;
             }
+        }
+        // A catalog coming from another parent, or an unsaved one, goes after the existing
+        // children; one that is already here keeps its place.
+        if (!getObjectId().equals(down.m_upId)) {
+            down.m_order = nextDownOrder((Long) getObjectId());
         }
         down.m_upId = (Long) getObjectId();
         // The child is saved right away, unlike setUp, which leaves saving to the caller.
